When the install referrer service answers SERVICE_UNAVAILABLE, the login screen shows a "not connected" toast and the referrer is never asked for again. A brief outage at that moment therefore loses the referral code for that visit, even if the service is back seconds later. Please have the login screen try the connection again a few times, with a short pause between attempts. The login buttons must still appear after the first response, and the screen must be set up only once. The toast should now appear only when the last attempt has failed too.

The handler asks for the install referrer once per connection, and LoginFragment starts that connection with `referrerClient.startConnection(InstallReferrerHandler(this))`. According to the class comment, an OK response leads to the last six characters of a non-organic referrer being stored under REFERRER_CODE. The SERVICE_UNAVAILABLE branch only shows a "not connected" toast. Nothing in that branch starts another connection, so a referral that could have been read a moment later is lost for this handler.

SERVICE_UNAVAILABLE is the response worth repeating, because it describes a condition that can pass. The comment in that branch says that every code other than OK or SERVICE_UNAVAILABLE shows nothing and goes straight on to the screen setup. I keep that as it is, since a service that does not support the feature will give the same answer two seconds later. `onInstallReferrerServiceDisconnected` also stays empty. On OK the referrer is read during the callback and `endConnection` is called right after, so a later disconnect probably has nothing left to recover.

The main obstacle is that `onInstallReferrerSetupFinished` does two jobs. It handles the response, and then it runs on into the screen setup, starting with the `loginWithPhone` flag. If I simply called `startConnection` again with the same listener, each further response would run that setup again. The class comment says that the setup collects the view model's login state into `handleLoginState`, so a second pass would start a second collector and every state would be handled twice. I therefore move the setup into its own function, `setUpLoginScreen`, and guard the call with a `screenSetUp` flag, so that only the first response reaches it.

Waiting for the retries to end before showing the screen would avoid the flag, but it would leave the user without configured login buttons for several seconds because of a referral lookup. The login screen matters more than the referrer, so the first response of any kind still sets it up within the same callback. The retries then run behind a screen that is already usable.

For the retry itself I keep a `retriesLeft` counter that starts at `MAX_RETRIES`, which is 3, and a pause of `RETRY_DELAY_MS`, which is 2000 milliseconds. That gives at most four attempts, with the last one about six seconds after the first failure. Calling `startConnection` at once, without a pause, would most likely meet the same outage, and an unlimited loop would keep working for as long as the service is missing. The counter belongs to the handler, so each new InstallReferrerHandler begins with a full set of retries.

The pause needs a coroutine scope, and there are two candidates: the scope of `viewLifecycleOwner` and the fragment's own `lifecycleScope`. Once the screen is set up, a retry only reads the referrer and stores a code, so it does not need the view. If the user opens another screen and the view is destroyed while the fragment stays alive, the fragment's scope lets the attempt go on. It is still cancelled when the fragment is destroyed, so a waiting retry does not keep a dead fragment in use. I reuse `referrerClient` for the new attempt, because a client whose connection failed should accept another `startConnection`.

The toast has to move as well. If it appeared after the first failure, the user could read "not connected" and then have the referrer arrive two seconds later, which would be misleading. It now appears once, when SERVICE_UNAVAILABLE arrives and `retriesLeft` is 0. By then the fragment could be detached, and `requireContext()` would throw in that case. I therefore use the nullable `context` and skip the toast when there is none. The text and the duration of the toast do not change.

As an example, take a first response of SERVICE_UNAVAILABLE and a service that would answer OK two seconds later with the referrer `utm_source=friend-AB12CD`. Today the toast appears, the screen is set up and no code is stored, because no second request is made. With the retry, the screen is set up on the first response without a toast, `retriesLeft` falls from 3 to 2, and the second response stores `AB12CD`. The flag is already true by then, so the setup does not run again.

The other example is a service that stays unavailable. Today there is one attempt and an immediate toast. Afterwards there are four attempts, the counter goes 3, 2, 1, 0, and the fourth failure shows the toast. When the first response is OK, `retryConnection` is never called and the screen is set up once, as it is now.

A test with a fake referrer client and virtual time should pin down both sequences, including that `handleLoginState` receives each state only once after several responses. It should also check that an unsupported-feature response triggers no retry, and that destroying the fragment during the pause prevents the next `startConnection`. One thing still has to be checked elsewhere: whichever code reads REFERRER_CODE should do so when the user signs in, because a retried code can be stored a few seconds after the screen appears.

@@ -2,10 +2,11 @@
  * Reads the install referrer once the referrer client finishes connecting, keeps a short referrer
  * code from it, then sets up the login screen of the LoginFragment it is built with. On an OK
  * response a non-organic referrer's last six characters are saved to PreferenceStore under the
- * REFERRER_CODE key. Whatever the response, boolean resources decide which login buttons and the
- * logo show. The view model's login state is then collected into the fragment's handleLoginState.
- * Because it touches the fragment's binding and viewLifecycleOwner, the callback must arrive while
- * the fragment's view exists.
+ * REFERRER_CODE key. While the service is unavailable the connection is retried a few times. On the
+ * first response, whatever it is, boolean resources decide which login buttons and the logo show.
+ * The view model's login state is then collected into the fragment's handleLoginState.
+ * Because it touches the fragment's binding and viewLifecycleOwner, the first callback must arrive
+ * while the fragment's view exists. Later callbacks do not need the view.
  */
 package com.dravirel.module.feature_authentication.presentation.login
 
@@ -17,15 +18,20 @@
 import com.android.installreferrer.api.ReferrerDetails
 import com.talnelio.R
 import com.dravirel.module.utils.preference.PreferencesEnums
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import storage.PreferenceStore
 
 class InstallReferrerHandler(private val fragment: LoginFragment) :
         InstallReferrerStateListener {
+    private var retriesLeft = MAX_RETRIES
+    private var screenSetUp = false
+
     /**
-     * The referrer is read only on OK; the login buttons are configured and the login state
-     * collected whatever the response code.
+     * The referrer is read only on OK, and only SERVICE_UNAVAILABLE is retried; the login buttons
+     * are configured and the login state collected on the first response, whatever its code.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         // Connection established. Get the install referrer response data
@@ -52,10 +58,40 @@
             InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 // Any response code other than OK or SERVICE_UNAVAILABLE shows nothing and goes
                 // straight on to the screen setup.
-                Toast.makeText(fragment.requireContext(), "not connected", Toast.LENGTH_SHORT).show()
+                if (retriesLeft > 0) {
+                    retryConnection()
+                } else {
+                    // The last retry may fail after the fragment is detached, without a context.
+                    fragment.context?.let { context ->
+                        Toast.makeText(context, "not connected", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }
 
+        // The response to a retry must not configure the screen or collect the state again.
+        if (!screenSetUp) {
+            screenSetUp = true
+            setUpLoginScreen()
+        }
+    }
+
+    /**
+     * Uses up one retry and connects again after a pause. It runs in the fragment's own scope,
+     * because a retry only reads the referrer and does not need the view.
+     */
+    private fun retryConnection() {
+        retriesLeft--
+        fragment.lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            fragment.referrerClient.startConnection(this@InstallReferrerHandler)
+        }
+    }
+
+    /**
+     * Shows the configured login buttons and logo and starts collecting the login state.
+     */
+    private fun setUpLoginScreen() {
         val loginWithPhone = fragment.resources.getBoolean(R.bool.loginWithPhone)
         val loginWithFacebook = fragment.resources.getBoolean(R.bool.loginWithFacebook)
         val loginWithEmail = fragment.resources.getBoolean(R.bool.loginWithEmail)
@@ -83,8 +119,15 @@
     }
 
     /**
-     * Nothing is done when the service disconnects, and no reconnect is tried.
+     * Nothing is done when the service disconnects, and no reconnect is tried; the retries are
+     * only for a service that is unavailable when connecting.
      */
     override fun onInstallReferrerServiceDisconnected() {
     }
+
+    private companion object {
+        // Retries after the first failed attempt.
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
